The conversation list always shows every chat, so someone with many chats has to scroll to find one person. Let the list be narrowed to the chats whose user name contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing all chats back. Tapping or long-pressing a row in the narrowed list must act on the chat that row shows, and a press that lands while the list is still refreshing should be ignored. A screen that never narrows the list must keep showing what it shows today. No search box is needed yet.

The adapter holds one list, conversations, and uses it for everything. getItemCount returns its size, binding reads the chat at the given position from it, and both press handlers index into it with getAdapterPosition(). Row number and index in the caller's list are therefore the same thing, and there is no way to display a subset without changing the list itself.

A screen could remove the chats that don't match from its own list and put them back later, but that is a poor workaround. The adapter keeps the reference it is given, so the screen would lose its real data while a search is active and would need a second copy to restore from. Narrowing is a matter of what is displayed, so it belongs in the adapter, with the caller's list left untouched.

My approach is a second reference, shownConversations, which every row lookup goes through. It starts out pointing at the very same list object as conversations, not at a copy. That matters for compatibility: ChatListFragment creates this adapter and probably changes its list later and then notifies the adapter. With the shared reference, those changes still come through exactly as they do now for as long as no text is applied.

Applying text builds a fresh list of the matching chats and points shownConversations at it, then calls notifyDataSetChanged. Null or blank text points it back at conversations. Matching trims the text, lowercases both sides with the default locale and uses contains. I only match on the user name: it is what a person looks for in a chat list, and including the last message would return rows for reasons that are harder to see.

Take three chats in this order: Flower Shop, Photo Studio and Flora Cakes, the last with an unread count of "3". Today the item count is 3 and position 1 is Photo Studio, whatever the user is looking for. With " FLO " applied, the wanted text becomes "flo", the item count becomes 2, position 0 is Flower Shop and position 1 is Flora Cakes. Applying an empty string gives 3 rows again, in the original order.

The press handlers are where a careless version would go wrong. In that narrowed list, tapping the second row reports position 1, and looking it up in conversations would zero the unread count of Photo Studio and open that chat. Reading from shownConversations gives Flora Cakes instead. The Chat objects are shared between both lists, so setting its count to "0" also holds once the full list returns. notifyItemChanged still gets the row position, which is the right one in either state.

There is also a timing hazard that this feature makes more common. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and indexing a list with that throws. If the list is narrowed on each typed character, that window opens on each one. So both handlers read the position once and do nothing when it is NO_POSITION; the long press still returns true, as it does now. Reading the position once also lets the tap handler use one Chat local instead of looking it up again for each argument.

I considered working out the matches on every call, so that a narrowed list would always follow the caller's list. That means walking the whole list for each getItemCount and each bind, and it could make the count shift between a change to the list and its notification. A stored result is cheaper and stays consistent with itself. The price is that it doesn't notice later changes, so the method comment has to say that the text must be applied again when the conversations change during a search.

That rule has a practical consequence. If a chat is removed through the options that showChatOptions presumably opens, a narrowed list goes on showing it until the text is reapplied. It is stale but not broken, since the count and the lookups come from the same list. Whoever connects a search box should also check whether the fragment uses position-based notifications, because those would refer to positions in the full list. None of this affects a screen that never applies any text.

Two smaller cases need a decision. A chat without a user name can be bound today, since setText accepts null, so matching must not fail on it; such a chat simply doesn't match any text and reappears when the text is cleared. Text that matches nothing gives an item count of 0 and an empty list, and any "no results" message is for the screen to provide.

Tests should pin down the item count and order for mixed case and padded text, the return to the full list for null, empty and blank text, and that the caller's list keeps its size and order throughout. The most valuable one taps a row whose position differs between the two lists and checks which chat has its count reset. Another should add a chat to the caller's list with no text applied and expect the item count to grow, which guards the shared reference.

@@ -14,11 +14,13 @@
 import com.bridetia.view.chat.ChatListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
 
     private ArrayList<Chat> conversations;
+    private ArrayList<Chat> shownConversations;
     private ItemClickListener callback;
     ChatListFragment listener;
 
@@ -26,11 +28,32 @@
         this.listener = listener;
         this.callback = callback;
         this.conversations = conversations;
+        this.shownConversations = conversations;
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows all conversations again.
+     * If the conversations change while a query is applied, call this again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownConversations = conversations;
+        } else {
+            shownConversations = new ArrayList<>();
+            for (Chat chat : conversations) {
+                String userName = chat.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(wanted))
+                    shownConversations.add(chat);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations.size();
 
     }
 
@@ -46,18 +69,19 @@
 
 
     public void bindHolder(ConversationHolder holder, int position) {
-        holder.conversationView.getLastMessage().setText(conversations.get(position).getLastMessage());
-        holder.conversationView.getUserName().setText(conversations.get(position).getUserName());
-        if (conversations.get(position).getUnreadCount().equals("0"))
+        Chat chat = shownConversations.get(position);
+        holder.conversationView.getLastMessage().setText(chat.getLastMessage());
+        holder.conversationView.getUserName().setText(chat.getUserName());
+        if (chat.getUnreadCount().equals("0"))
             holder.conversationView.getUnreadCount().setVisibility(View.GONE);
         else {
             holder.conversationView.getUnreadCount().setVisibility(View.VISIBLE);
-            holder.conversationView.getUnreadCount().setText(conversations.get(position).getUnreadCount());
+            holder.conversationView.getUnreadCount().setText(chat.getUnreadCount());
         }
-        holder.conversationView.getDate().setText(conversations.get(position).getDate());
+        holder.conversationView.getDate().setText(chat.getDate());
 
         Glide.with(listener)
-                .load(conversations.get(position).getAvatarUrl())
+                .load(chat.getAvatarUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transform(new CircleTransformation(listener.getContext()))
@@ -79,17 +103,23 @@
             conversationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    conversations.get(getAdapterPosition()).setUnreadCount("0");
-                    ConversationAdapter.this.notifyItemChanged(getAdapterPosition());
-                    callback.showFragment(ChatFragment.newInstance(conversations.get(getAdapterPosition()).getUserId(), conversations.get(getAdapterPosition()).getUserName(),
-                                conversations.get(getAdapterPosition()).getAvatarUrl(),conversations.get(getAdapterPosition()).isBlocked(),conversations.get(getAdapterPosition()).getChatId()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Chat chat = shownConversations.get(position);
+                    chat.setUnreadCount("0");
+                    ConversationAdapter.this.notifyItemChanged(position);
+                    callback.showFragment(ChatFragment.newInstance(chat.getUserId(), chat.getUserName(),
+                                chat.getAvatarUrl(), chat.isBlocked(), chat.getChatId()));
                 }
             });
 
             conversationView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.showChatOptions(conversations.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.showChatOptions(shownConversations.get(position));
                     return true;
                 }
             });
